When a card's poster image cannot be loaded, the card ends up showing only the placeholder artwork. The logo label is hidden as soon as a load starts, and nothing shows it again if the load fails, so the viewer cannot tell which item the card is.

Recycled cards have a second problem. Clearing a card hides the poster, and loading a new image never shows it again, so a reused card stays blank. A load that is still running can also finish onto the card after it has been cleared for another item.

Wanted: if a poster fails to load, the card shows the item's name as text. Reused cards show their new poster. Loads that are still pending when a card is cleared must not affect the item shown next.

The card has two ways to present an item: an image in `poster` and a text label in `logoLbl`. `setTitle` makes the label visible and puts the title in it. `loadImage` sets the label to GONE right away and starts a Glide request into the poster. The request uses the resource id both as placeholder and as thumbnail. Nothing is attached to that request, so the card never learns how the load ended.

If the image model is a dead URL or a missing file, the label has already gone. The poster keeps whatever Glide shows on error. With no error drawable configured, that is probably the placeholder. The result is a card with generic artwork and no name. The text fallback that `setTitle` prepared is thrown away before anyone knows whether it is needed.

Recycling has a separate defect. `clearViews` sets the poster to INVISIBLE so the card looks blank between items. `loadImage` only hands the image to Glide and never touches the poster's visibility. The poster view stays INVISIBLE, so any image Glide draws into it cannot be seen. The adapter code probably goes through `clearViews` before rebinding, since that is what the method is for. If so, every reused card loses its poster for good. This is a real bug in the present lines, not a guess about callers. No line in these regions sets the poster back to VISIBLE.

`clearViews` also leaves any in-flight request running. Glide cancels the previous request when a new `into(poster)` targets the same view. Between a clear and the next load, though, an old request can still finish. It can put the previous item's image into the poster, or, with the change I want, its failure could pop the label up for the wrong item.

I want three things. First, a failed poster load brings the label back with a meaningful text. Second, `loadImage` makes the poster visible, so a card cleared for reuse shows its new image. Third, `clearViews` cancels the pending request for the poster and forgets the fallback text, so nothing from the previous item leaks into the next one.

For the failure signal I attach a Glide `RequestListener<Drawable>` to the main request. I keep it as a single final field instead of creating an anonymous listener on every `loadImage` call. The card is reused many times in a browse row, and one listener per card is enough because its behaviour does not depend on the call. `onLoadFailed` shows the fallback label and returns false. Returning false leaves Glide's own error handling alone, so the placeholder still appears behind the text. `onResourceReady` returns false and does nothing else. I deliberately do not hide the label there. A caller that calls `setTitle` after `loadImage` today sees the label over the poster, and I do not want to change that ordering behaviour. The listener is set on the outer request, so the thumbnail request's outcome does not trigger it. Only the real image decides whether the fallback appears.

The fallback text needs to survive until the callback runs. Today the title passed to `setTitle` goes straight into the label and is not kept anywhere. I add a `fallbackTitle` field that `setTitle` fills. I could read the label's current text back when the load fails, but keeping it separately is clearer, because `clearViews` empties the label and other code may change it.

The helper that shows the fallback first uses `fallbackTitle`. If that is null or blank, it uses the text of `txtShowTitle`, because a card that only went through `setShowTitle` still has a name to show. If both are empty, it leaves the label hidden, so the card never shows an empty box. It calls `setText` with a String, the same way `setTitle` already does on `l19BtnTextView`. For the blank check it uses `StringsKt.isBlank`, since the file already relies on `StringsKt`.

Glide delivers listener callbacks on the main thread, so the helper can touch views directly. `findCachedView` returns the same cached view each time, so the lookups in the helper cost nothing extra. A null `logoLbl` is skipped like everywhere else in the file.

Making the poster visible in `loadImage` is the smallest fix for the recycling bug. I considered leaving the poster visible in `clearViews` instead. Hiding it there is intentional, though: it keeps a stale image from showing while the card waits for content, so I keep that and undo it when an image is actually requested.

For cancellation, `clearViews` calls `Glide.with(poster.getContext()).clear(poster)`. That uses the same `Glide.with(context)` entry point the file already uses. Clearing cancels the request, so neither its image nor its failure callback reaches the card afterwards, and Glide may reset the drawable, which is harmless while the poster is INVISIBLE. `clearViews` also sets `fallbackTitle` to null. Otherwise, a card cleared and then given only an image could show the previous item's name if that image failed.

Two examples. Take a reused card where `clearViews` runs, then `setTitle("News")`, then `loadImage` with a working URL. Today the label is set to GONE, the image decodes into a poster that is still INVISIBLE, and the card looks empty. With the change, `loadImage` sets the poster VISIBLE before the request starts, so the image appears. Now take `setTitle("News")` followed by `loadImage` with an unreachable URL. Today the label ends up GONE and only the placeholder shows. With the change, `onLoadFailed` fires, `fallbackTitle` is "News", and the label becomes VISIBLE with "News" over the placeholder. If `setTitle` had never been called but `setShowTitle("Drama", w)` had, the label would read "Drama". With neither, it stays hidden.

Callers keep the same methods and signatures. `NetflixBrowseRow` still builds the card with its context and casts it as before. The differences a caller would notice are exactly the wanted ones: the label reappearing on failure, the poster showing after a clear, and late loads no longer landing on a cleared card. `hidePlusBadge` still hides the label in the same way. Its comment compares it to `loadImage`, and that comparison still holds for the immediate hide. The header comment describes `loadImage` as only hiding the label and `clearViews` as only resetting, so I update it to mention the failure fallback and the cancellation. I also extend the `loadImage` doc comment.

Glide's listener, exception, data source and target types live in the Glide library the file already depends on. `Drawable` comes from the Android framework. Each needs an import.

A test should pin down several things. After `clearViews` and `loadImage` with a valid local resource, the poster is VISIBLE. A failing model with a prior `setTitle` shows the label with that title. A failing model after `clearViews` and `setShowTitle` only shows the show title. A failing model with no text leaves the label GONE. Calling `clearViews` while a slow load is pending must not make the label visible when that load would have failed. An instrumented test with a deliberately missing file path as the model covers the failure paths without any network.

@@ -3,13 +3,15 @@
  * badges, and reaches each child through a per-instance cache keyed by view id. The constructor
  * inflates the layout first, so later setters can find the children. Callers then size the poster,
  * set text or load an image, and switch visibility: setTitle shows the logo label, loadImage hides
- * it again, and clearViews resets everything for reuse. The show title view is shared state:
- * setFocusState records it in selectedTitleView, and showTempViews stores it in tempViews for the
- * next hide or show.
+ * it again and brings it back as a text fallback if the image fails to load, and clearViews
+ * cancels any pending image load and resets everything for reuse. The show title view is shared
+ * state: setFocusState records it in selectedTitleView, and showTempViews stores it in tempViews
+ * for the next hide or show.
  */
 package io.nn.lpop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 import androidx.leanback.widget.BaseCardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorvobex.goose.player.R;
 import com.ixsalin.iptv.android.views.l19BtnTextView;
 
@@ -55,6 +61,8 @@
 
     public final void setTitle(@NotNull String title) {
         Intrinsics.checkNotNullParameter(title, "title");
+        // Remembered so a failed poster load can bring the label back with this text.
+        this.fallbackTitle = title;
         l19BtnTextView logoLbl = (l19BtnTextView) findCachedView(ResourceIds2.Ids.logoLbl);
         if (logoLbl != null) {
             // The label is shown as a text fallback, while loadImage hides it.
@@ -107,7 +115,9 @@
 
     /**
      * img can be any model Glide accepts. resId is the placeholder and is also loaded as the
-     * thumbnail request, so it shows until the main image arrives.
+     * thumbnail request, so it shows until the main image arrives. If the main image fails to
+     * load, the placeholder stays and the logo label comes back with the fallback text, when
+     * there is one.
      */
     public final void loadImage(@NotNull Object img, int resId) {
         Intrinsics.checkNotNullParameter(img, "img");
@@ -118,7 +128,9 @@
         }
         ImageView poster = (ImageView) findCachedView(ResourceIds2.Ids.poster);
         if (poster != null) {
-            (Glide.with(poster.getContext()).load(img).thumbnail(Glide.with(poster.getContext()).load(resId)).placeholder(resId)).into(poster);
+            // clearViews leaves the poster INVISIBLE, so a reused card has to show it again here.
+            poster.setVisibility(View.VISIBLE);
+            (Glide.with(poster.getContext()).load(img).thumbnail(Glide.with(poster.getContext()).load(resId)).placeholder(resId).listener(this.posterListener)).into(poster);
         }
     }
 
@@ -202,8 +214,12 @@
         }
         ImageView poster = (ImageView) findCachedView(ResourceIds2.Ids.poster);
         if (poster != null) {
+            // Cancels a load still in flight, so neither its image nor its failure lands on the
+            // next item shown in this card.
+            Glide.with(poster.getContext()).clear(poster);
             poster.setVisibility(View.INVISIBLE);
         }
+        this.fallbackTitle = null;
     }
 
     /**
@@ -300,6 +316,31 @@
     @Nullable
     public AppCompatTextView selectedTitleView;
 
+    /**
+     * Text set through setTitle, shown in the logo label when the poster cannot be loaded.
+     * clearViews resets it.
+     */
+    @Nullable
+    private String fallbackTitle;
+
+    /**
+     * Brings the logo label back when the main poster request fails. Returning false leaves the
+     * error handling to Glide, which keeps the placeholder in the poster.
+     */
+    @NotNull
+    private final RequestListener<Drawable> posterListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showFallbackLabel();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     public static final class Companion {
         public Companion() {
         }
@@ -346,4 +387,24 @@
         }
     }
 
+    /**
+     * Shows the logo label in place of a poster that could not be loaded. The text set through
+     * setTitle is used first, then the show title; with neither, the label stays hidden.
+     */
+    private void showFallbackLabel() {
+        CharSequence text = this.fallbackTitle;
+        if (text == null || StringsKt.isBlank(text)) {
+            AppCompatTextView txtShowTitle = (AppCompatTextView) findCachedView(ResourceIds2.Ids.txtShowTitle);
+            text = txtShowTitle != null ? txtShowTitle.getText() : null;
+        }
+        if (text == null || StringsKt.isBlank(text)) {
+            return;
+        }
+        l19BtnTextView logoLbl = (l19BtnTextView) findCachedView(ResourceIds2.Ids.logoLbl);
+        if (logoLbl != null) {
+            logoLbl.setText(text.toString());
+            logoLbl.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
